The shared codes and module keys are only bare constants, so nothing reports it when a wrong value gets through. A task id outside the four login codes, a misspelled or null module key, or a negative retry limit is accepted silently, and the failure shows up later and far from its cause. We want a way to check these values where they enter. A bad value should then fail at once, with a message that names the rejected value and the accepted ones. Existing constants and callers must keep working exactly as they do now.

This class holds numeric codes, a few short string keys and one mutable field, `retryLimit`. The int and String members are compile-time constants, and RequestTask uses `CODE_115` to `CODE_118` as case labels to route login calls. No member does any checking. A caller holding a task id or module key from somewhere else has no way to ask whether it is valid. It can only compare against the constants itself, and each caller writes its own error text, if it writes any.

The weakness is sharpest at the two kinds of value that steer behaviour. Per the header comment, `postLogin` picks its form fields by the four login codes. So an id such as 119 reaching that path probably matches no case and quietly sends a request without the expected fields. A module key like "Weibo" or a key built at runtime that is null fails `equals` against every `MODULE_` constant, with no hint about which keys exist. `retryLimit` can also be assigned -1, which no retry loop can sensibly honour.

I want checks that fail immediately with a specific message. I keep every existing name and value as it is, because the constants are inlined into other classes and used as switch labels. Turning them into an enum or making `retryLimit` private would break those uses. So the constants and the field stay untouched, and I add three static methods beside them.

`requireLoginCode(int)` returns its argument when it is one of the four login ids and otherwise throws `IllegalArgumentException`. It uses a switch on the same four constants that RequestTask uses, so the accepted set matches the routing code's case labels. The message puts the constants' own values into the text rather than literal numbers. For 119 it reads "Unknown login task id 119; expected one of 115, 116, 117 or 118". Under the present code there is nothing to call at all, and 119 just flows on. For 117 the method returns 117, so putting it in front of a switch changes nothing for valid ids.

`requireModule(String)` checks a key against the ten `MODULE_` keys with `equals`, never with `==`. The String comment already warns that a runtime-built string may be equal but not identical. When the key is unknown, the message lists every accepted key in file order. For "Weibo" it reads `Unknown module key "Weibo"; expected one of fzll, xtsz, wdsc, hyqb, byxx, baogao, weibo, hydt, qyyq, zwzx`, which makes a case slip obvious. A null key gets its own wording, "Module key is null", rather than a confusing `Unknown module key "null"`. For "weibo" the method returns the same reference it was given.

I considered building the accepted list by reflecting over the class's fields. That would be harder to read and would pick up anything later named `MODULE_` by accident. A plain array of the ten constants is explicit and matches the rest of the file, which spells everything out. The cost is that a new module key must be added to the array too, so I mention it in the method's doc comment.

For `retryLimit` I add `setRetryLimit(int)`, which rejects values below 0 and leaves the field unchanged in that case. The message reports both the bad value and the current limit. With the starting value of 15, calling it with -1 throws "Retry limit must be 0 or greater but was -1; keeping the current limit of 15", and `retryLimit` is still 15 afterwards. Zero is accepted. The field stays public and non-final, because other code may assign or read it directly. The field's doc comment has to say that direct assignment bypasses the check, or it would suggest a guarantee that does not exist.

Comments elsewhere need to stay true and point at the new checks. The class header gains a sentence naming the three methods and what they reject. The comment on `CODE_118` to `CODE_115` mentions that `requireLoginCode` accepts exactly those four. The comment above the module strings mentions `requireModule` next to its advice about `equals`. The existing statements about inlining, the missing code slots and the duplicate `_ALT` values are still accurate and stay as written.

Nothing existing changes behaviour. Every constant keeps its value and its compile-time status, and the RequestTask case labels compile exactly as before. A test should pin down four things. Each of 115 to 118 passes through `requireLoginCode`, while 114, 119 and `CODE_232` throw with the expected text. Each of the ten module keys, including a copy built with `new String`, passes `requireModule`, while null, the empty-looking "Weibo" case and an unknown key throw with the listed keys. `setRetryLimit(-1)` throws and leaves the previous value, and `setRetryLimit(0)` and `setRetryLimit(3)` store the value.

@@ -4,7 +4,9 @@
  * route login calls, and postLogin picks its form fields by the same four codes. The int and
  * String constants are compile-time constants, so they can serve as switch case labels and are
  * inlined into every class that uses them; a changed value takes effect there only once those
- * classes are recompiled.
+ * classes are recompiled. Values that arrive from elsewhere can be checked with requireLoginCode
+ * and requireModule, which fail with a message naming the rejected value and the accepted ones;
+ * setRetryLimit refuses a negative limit the same way.
  */
 package dortadex.tyfu.android.account;
 
@@ -13,9 +15,23 @@
 	/**
 	 * Unlike every other member this field is neither final nor a compile-time constant: it starts
 	 * at 15, any code can reassign it, and each reader sees the current value rather than an
-	 * inlined copy.
+	 * inlined copy. Direct assignment is not checked; setRetryLimit rejects a negative value.
 	 */
 	public static int retryLimit = 15;
+	
+	/**
+	 * Sets retryLimit after checking that it is not negative; 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if limit is below 0, naming the rejected value and the
+	 *         current limit, which stays unchanged
+	 */
+	public static void setRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Retry limit must be 0 or greater but was " + limit
+					+ "; keeping the current limit of " + retryLimit);
+		}
+		retryLimit = limit;
+	}
 	
 	/**
 	 * The codes run downward from 250 to 100, but not every value has a constant: 154, 153, 151,
@@ -157,7 +173,8 @@
 	/**
 	 * CODE_118 down to CODE_115 are the four task ids that RequestTask.doInBackground sends to
 	 * postLogin for HTTP requests; unless username-password login is enabled, postLogin then adds
-	 * pwd and telephone for 117, phonenumber for 116, and token for 115 and 118.
+	 * pwd and telephone for 117, phonenumber for 116, and token for 115 and 118. requireLoginCode
+	 * accepts exactly these four and rejects any other id with a message listing them.
 	 */
 	public static final int CODE_118 = 118;
 	public static final int CODE_117 = 117;
@@ -183,7 +200,8 @@
 	/**
 	 * Like the int codes, these String constants are inlined at compile time; a string built at
 	 * runtime with the same characters is equal but not necessarily the same object, so compare
-	 * against them with equals.
+	 * against them with equals. requireModule does so and rejects an unknown or null key with a
+	 * message listing the known keys.
 	 */
 	public final static String MODULE_FZLL = "fzll";
 	
@@ -210,4 +228,48 @@
 	public final static String MODULE_QYYQ = "qyyq";
 	
 	public final static String MODULE_ZWZX = "zwzx";
+	
+	/**
+	 * Returns code unchanged if it is one of the four login task ids CODE_115 to CODE_118.
+	 *
+	 * @throws IllegalArgumentException naming the rejected code and the accepted ones
+	 */
+	public static int requireLoginCode(int code) {
+		switch (code) {
+		case CODE_115:
+		case CODE_116:
+		case CODE_117:
+		case CODE_118:
+			return code;
+		default:
+			throw new IllegalArgumentException("Unknown login task id " + code + "; expected one of "
+					+ CODE_115 + ", " + CODE_116 + ", " + CODE_117 + " or " + CODE_118);
+		}
+	}
+	
+	/**
+	 * Returns key unchanged if it equals one of the MODULE_ keys, compared with equals. A new
+	 * module key has to be added to the list below as well.
+	 *
+	 * @throws IllegalArgumentException naming the rejected key, or saying it was null, and the
+	 *         accepted keys
+	 */
+	public static String requireModule(String key) {
+		String[] known = { MODULE_FZLL, MODULE_XTSZ, MODULE_WDSC, MODULE_HYQB, MODULE_BYXX,
+				MODULE_BAOGAO, MODULE_WEIBO, MODULE_HYDT, MODULE_QYYQ, MODULE_ZWZX };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(key)) {
+				return key;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < known.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(known[i]);
+		}
+		String problem = key == null ? "Module key is null" : "Unknown module key \"" + key + "\"";
+		throw new IllegalArgumentException(problem + "; expected one of " + accepted);
+	}
 }
